The button row content prepares and draws its label by repeating itself. The two upper-case layouts each carry their own copy of the same text call with the same styling arguments, and the other two layouts each spell out the same first-letter capitalisation. On top of that, invoke branches on the layout id only to do the same thing in every branch. A fix to the label's look or casing is easily made in one layout and missed in its twin. Please have each of these rules stated once, with every layout drawing exactly what it draws today.

The label is handled in two ways here, and each way is written out twice. Layouts 0 and 1 upper-case the stored label with Locale.ROOT, run it through requireNonNullExpression and hand it to TextUtils2.renderText. Layout 2 and the default layout instead capitalise the first character and leave the rest of the text alone. Within each pair the logic is the same, so there are two rules and four places that hold them.

The upper-case pair is the riskier one, because the text call takes a long positional argument list. I compared the two calls argument by argument: both pass TextRange.preset, TextUnits.pack(4294967296L, 0.75F), TextAlignment.of(3), the style consumed from LocalTextStyle.local, and the trailing 196608, 0 and 64862. They differ only in how the lines are wrapped and in one space after a cast. Someone changing the letter spacing value or the trailing masks in one of them has nothing to tell them that the other must follow.

The capitalisation pair is longer but just as identical. Both blocks test that the label is not empty, build a StringBuilder, take the first character, send it through m1_2.u with Locale.ROOT only when Character.isLowerCase says so, and append the remainder from index 1. Only layout 2 carries the comments that explain this, so a reader of the default layout gets the same steps without the reasons.

Then there is invoke. It switches on switchId, yet cases 0, 1, 2 and the default all make the same buttonContent call with the same casts and the same intValue, and all return the same Unit. The branch decides nothing. It also misleads, since it suggests that the layouts are dispatched there.

I give each rule one private method. capitalizeFirst takes a string and returns the capitalised one; it is static because it needs nothing from the instance. renderUpperLabel takes the composer, reads the stored label and style, and makes the text call. The four layouts then call whichever of the two they need, and invoke becomes one buttonContent call followed by returning Unit.INSTANCE.

A broader option is to merge layouts 0 and 1 completely into one shared body. I decide against it, because the composer groups are handled in the layout itself: endReplaceGroup comes right before the label in each. Keeping that in the layout leaves the group handling easy to read next to its own case, while the label is the part with the long argument list that can drift unnoticed. Falling through from one case to the other is no better, since their differences would then need a condition of their own.

I also consider folding all four labels into a single method with a flag for the casing. The text calls do not match across the pairs, though: layout 2 passes weightModifier and ends in 65532, the default passes null there and ends in 65534, and both leave the range, spacing and alignment arguments at null or 0L. A shared method would need several parameters just to undo the merging. Sharing only the string step between those two is the honest cut, and their renderText calls stay where they are.

Inside capitalizeFirst I turn the length test around, so that an empty label returns at once and the rest needs no nesting. The StringBuilder goes too, as it only ever joins two strings, and plain concatenation gives the same result. The two requireNonNullExpression checks stay with their messages, "ROOT" and "substring(...)", because dropping them would be a separate decision from removing the repetition.

Take the label "save file". In layout 0 today toUpperCase(Locale.ROOT) gives "SAVE FILE" and that string is drawn; through renderUpperLabel the same expression gives the same "SAVE FILE" with the same arguments. In layout 2 today the first character 's' is lowercase, so m1_2.u('s', Locale.ROOT) supplies the head and "ave file" follows it. capitalizeFirst makes that same call with the same two values and appends the same "ave file", so whatever head comes back, presumably "S", the drawn text cannot differ.

The edge cases sit in the same rule. For "7 days" the first character is not lowercase, so String.valueOf gives "7" and the result equals the input under both forms. A one-character label such as "a" leaves substring(1) empty, which joins harmlessly. For an empty label the present code skips the whole block and draws the empty text, and the early return hands back that same empty string. A null label fails today at toUpperCase or at length, and it fails at the same calls afterwards.

Composition order deserves a check, since these methods run against a live composer. renderUpperLabel is called right after endReplaceGroup, where the text call stands now, and it opens no group of its own, so the composer receives the same consume and the same text in the same sequence. In layout 2 the weight modifier is still built before the label is capitalised. The result still goes into the local label variable, so the stored field is never touched and a recomposition starts from the original text again.

For callers nothing moves. Both constructors, the public fields and the signatures of buttonContent and invoke keep their shape. PrimaryPanel builds this class with a slot, a text and the id 0, and that still leads to the upper-case label. With any id, including one like 7 that has no case of its own, invoke already reaches buttonContent with the same arguments, so leaving the choice to buttonContent alone changes no outcome.

One comment does become false: the note on switchId says that buttonContent and invoke both switch on it. I reword it so that it names only buttonContent. The explanations of Locale.ROOT, of the style being read on each composition, and of which first characters get capitalised move along with the code they describe, so they now cover both layouts of each pair.

A test should pin down the text that reaches the renderer for each of the ids 0, 1, 2 and one beyond them, using "save file", "Save", "7 days" and an empty label. For ids 0 and 1 it should also compare the complete argument lists of the two text calls, as that equality is what the shared method now guarantees. A last check that invoke returns Unit.INSTANCE for all four ids covers the simplified dispatch.

@@ -39,7 +39,7 @@
 
 public final class ButtonContentLambda extends LambdaBase implements Function3 {
     /**
-     * Fixed at construction; buttonContent and invoke both switch on it.
+     * Fixed at construction; buttonContent switches on it to pick the layout.
      */
     public final int switchId;
     /**
@@ -64,6 +64,45 @@
         this.switchId = switchId;
         this.label = label;
         this.content = content;
+    }
+
+    /**
+     * Returns label with its first character capitalized, as layouts 2 and the default draw it.
+     */
+    private static String capitalizeFirst(String label) {
+        // An empty label has no first character and renders as empty text.
+        if (label.length() == 0) {
+            return label;
+        }
+        // Only a leading lowercase character goes through m1_2.u with Locale.ROOT; a digit or
+        // capital stays as it is, and the rest from index 1 is appended unchanged.
+        char firstChar = label.charAt(0);
+        String first;
+        if (Character.isLowerCase(firstChar)) {
+            Locale locale = Locale.ROOT;
+            ComposeHelpersKt.requireNonNullExpression(locale, "ROOT");
+            first = m1_2.u(firstChar, locale);
+        } else {
+            first = String.valueOf(firstChar);
+        }
+        String rest = label.substring(1);
+        ComposeHelpersKt.requireNonNullExpression(rest, "substring(...)");
+        return first + rest;
+    }
+
+    /**
+     * Draws the stored label in upper case, as layouts 0 and 1 show it.
+     */
+    private void renderUpperLabel(Composer composer) {
+        // Locale.ROOT keeps the result independent of the device locale, so "save" becomes
+        // "SAVE" even where i would map to another capital.
+        String upperLabel = this.label.toUpperCase(Locale.ROOT);
+        ComposeHelpersKt.requireNonNullExpression(upperLabel, "toUpperCase(...)");
+        // The style is read from LocalTextStyle at this position on each composition, so a
+        // surrounding provider changes it.
+        TextUtils2.renderText(upperLabel, null, 0L, 0L, null, TextRange.preset,
+                null, TextUnits.pack(4294967296L, 0.75F), null,
+                TextAlignment.of(3), 0L, 0, false, 0, 0, null, ((TextStyleHolder) ((ComposerImpl) composer).consume(LocalTextStyle.local)).style, composer, 196608, 0, 64862);
     }
 
     /**
@@ -93,15 +132,7 @@
                 }
 
                 ((ComposerImpl) composer).endReplaceGroup();
-                // Locale.ROOT keeps the result independent of the device locale, so "save" becomes
-                // "SAVE" even where i would map to another capital.
-                String upperLabel = this.label.toUpperCase(Locale.ROOT);
-                ComposeHelpersKt.requireNonNullExpression(upperLabel, "toUpperCase(...)");
-                // The style is read from LocalTextStyle at this position on each composition, so a
-                // surrounding provider changes it.
-                TextUtils2.renderText(upperLabel, null, 0L, 0L, null, TextRange.preset,
-                        null, TextUnits.pack(4294967296L, 0.75F), null,
-                        TextAlignment.of(3), 0L, 0, false, 0, 0, null, ((TextStyleHolder) ((ComposerImpl) composer).consume(LocalTextStyle.local)).style, composer, 196608, 0, 64862);
+                renderUpperLabel(composer);
                 return;
             }
 
@@ -122,9 +153,7 @@
                 }
 
                 ((ComposerImpl) composer).endReplaceGroup();
-                String upperLabel = this.label.toUpperCase(Locale.ROOT);
-                ComposeHelpersKt.requireNonNullExpression(upperLabel, "toUpperCase(...)");
-                TextUtils2.renderText(upperLabel, null, 0L, 0L, null, TextRange.preset, null, TextUnits.pack(4294967296L, 0.75F), null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, ((TextStyleHolder)((ComposerImpl) composer).consume(LocalTextStyle.local)).style, composer, 196608, 0, 64862);
+                renderUpperLabel(composer);
                 return;
             }
             case 2: {
@@ -145,26 +174,7 @@
                 // A weight of 1.0 with fill true lets the label take the row's remaining width,
                 // pushing content to the end.
                 Modifier weightModifier = ((RowScope) $this$Button).weight(mod, 1.0F, true);
-                // capitalize the first character
-                if (label.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // Only a leading lowercase character goes through m1_2.u with Locale.ROOT; a
-                    // digit or capital stays as it is, and the rest from index 1 is appended
-                    // unchanged. An empty label skips this and renders as empty text.
-                    char firstChar = label.charAt(0);
-                    String part;
-                    if (Character.isLowerCase(firstChar)) {
-                        Locale locale = Locale.ROOT;
-                        ComposeHelpersKt.requireNonNullExpression(locale, "ROOT");
-                        part = m1_2.u(firstChar, locale);
-                    } else {
-                        part = String.valueOf(firstChar);
-                    }
-                    builder.append(part);
-                    part = label.substring(1);
-                    ComposeHelpersKt.requireNonNullExpression(part, "substring(...)");
-                    label = builder.append(part).toString();
-                }
+                label = capitalizeFirst(label);
 
                 ProvidableCompositionLocal localKey = LocalTextStyle.local;
                 TextUtils2.renderText(label, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) ((ComposerImpl) composer).consume(localKey)).style, composer, 0, 0, 65532);
@@ -184,23 +194,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                // capitalize the first character
-                if (label.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char firstChar = label.charAt(0);
-                    String part;
-                    if (Character.isLowerCase(firstChar)) {
-                        Locale locale = Locale.ROOT;
-                        ComposeHelpersKt.requireNonNullExpression(locale, "ROOT");
-                        part = m1_2.u(firstChar, locale);
-                    } else {
-                        part = String.valueOf(firstChar);
-                    }
-                    builder.append(part);
-                    part = label.substring(1);
-                    ComposeHelpersKt.requireNonNullExpression(part, "substring(...)");
-                    label = builder.append(part).toString();
-                }
+                label = capitalizeFirst(label);
 
                 ProvidableCompositionLocal localKey = LocalTextStyle.local;
                 TextUtils2.renderText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder)((ComposerImpl) composer).consume(localKey)).style, composer, 0, 0, 65534);
@@ -214,20 +208,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                buttonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                buttonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                buttonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                buttonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        buttonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
